The crossed-queue messaging test only sends a FIX message from the first consumer to the second. Traffic from the second consumer back to the first is never exercised, so a fault affecting only that direction could pass unnoticed. The test should also check the return direction.

The test builds two Consumers with crossed queues: `a` reads QA and writes QB, and `b` reads QB and writes QA. It waits until each sees the other's queue UP. It then submits one order from `a` on `streamA`, addressed to QB, and checks what arrives at `atB`: the source name, the destination name and tag 55. The stream that `b.openMessagingStream("QB")` returns is thrown away, so `b` never sends anything and `atA` never receives a FIX message. The class comment says "a FIX message crosses", which matches that one-way check.

The wiring is symmetric, but nothing stops a bug from breaking only one side. Examples would be `b`'s write queue being taken from the wrong option, or `a`'s listener not decoding into a FixMessage. The cheapest way to cover this is for `b` to send a message of its own and for `atA` to collect it, using the same helpers the forward check already uses. I keep the result of `b.openMessagingStream("QB")` as `streamB`, the same way `streamA` is kept. A separate test method would have to start the broker, the state server and both consumers all over again, so I add the check to the existing flow.

I send it right after the forward check and before the raw wire check on QC. At that point `atA` holds no FixMessage, so `atA.take(e -> e instanceof FixMessage)` can only match the reply. The message is a sell order for MSFT with ClOrdID CL-2. It uses the same tag set as the forward order, which the local dictionary already accepts. It has different values, so a mix-up between the two messages would show. `atA` should get source "QB", destination "QA", tag 55 "MSFT" and tag 11 "CL-2". Today that `take` is never made. If the return path were broken, it would fail with "the event did not come" after 10 s.

The class comment changes to say that FIX messages cross in both directions. The DOWN and wire-length checks stay as they are.

@@ -40,7 +40,8 @@
 /**
  * MessagingConsumer's job (J-X5, J-E1, J-N1): two Consumers configured by the guaranteed-mode command line with crossed
  * queues, an embedded ActiveMQ broker found through ActiveMQ's JNDI context (etc/jndi/jndi.properties) and the state
- * server stand-in: each sees the other's queue UP, a FIX message crosses, and a node that stops heartbeating goes DOWN.
+ * server stand-in: each sees the other's queue UP, FIX messages cross in both directions, and a node that stops
+ * heartbeating goes DOWN.
  */
 class QueueMessagingTest
 {
@@ -67,7 +68,7 @@
         try
         {
             QueueMessagingStreamInfo streamA = a.openMessagingStream("QA");
-            b.openMessagingStream("QB");
+            QueueMessagingStreamInfo streamB = b.openMessagingStream("QB");
             a.setNodeStateUp();
             b.setNodeStateUp();
             atA.take(queue("QB", UP));
@@ -82,6 +83,16 @@
             assertEquals("QA", received.getSourceName());
             assertEquals("QB", received.getDestinationName());
             assertEquals("IBM", received.getTag(55).map(FixTag::getTagValue).orElse(null));
+            // and back the other way
+            FixMessage reply = new FixToFixMessage(b.getLocalDictionary())
+                    .encode("35=D\u000111=CL-2\u000155=MSFT\u000154=2\u000138=50\u0001", '\u0001');
+            reply.setDestinationName("QA");
+            b.submitMessage(streamB, reply, new FixMessageToFieldListEncoder(b.getLocalDictionary()));
+            FixMessage answer = (FixMessage) atA.take(e -> e instanceof FixMessage);
+            assertEquals("QB", answer.getSourceName());
+            assertEquals("QA", answer.getDestinationName());
+            assertEquals("MSFT", answer.getTag(55).map(FixTag::getTagValue).orElse(null));
+            assertEquals("CL-2", answer.getTag(11).map(FixTag::getTagValue).orElse(null));
             // on the wire the message is as long as its encoding, not the whole send buffer
             Connection connection = new ActiveMQConnectionFactory(url).createConnection();
             connection.start();
